The holiday bundle can only be used through the untyped resource bundle interface. To get the holiday implementation, a caller has to know that the key is the canonical name of PublicHolidays and has to cast the returned Object. A wrong mapping only shows up later as a cast failure somewhere else. There is also no way to ask which implementation a bundle chain would hand out without creating an instance. Subclasses register classes by putting raw entries into the map, and nothing checks them.

I want three things:
- a typed lookup by interface,
- a way to inspect the configured implementation class,
- a type-checked way for locale subclasses to register implementations.

The bundle keeps a map from canonical class names to classes. The constructor puts one entry into it: the canonical name of PublicHolidays, mapped to LocalPublicHolidays. handleGetObject looks a key up in that map and creates a fresh instance through the no-argument constructor. If the key is unknown, it returns null, so ResourceBundle goes on to the parent chain. Subclasses such as BelleRoBundle_de_DE, BelleRoBundle_de_DE_BW and BelleRoBundle_en extend this class, and their constructors probably overwrite that single entry. That is how the locale chosen by ResourceBundle decides which holiday implementation a caller gets.

The only entry point for callers today is the inherited getObject(String). A caller has to build the key string itself, for example PublicHolidays.class.getCanonicalName(), which gives "nl.pelnemex.PublicHolidays", and then cast the Object it gets back. Nothing in the bundle checks that the class stored under a key can be assigned to the type that key names. The map is declared as Map<String, Class<?>>, so a subclass can put any class under any name. A mistake there only surfaces as a ClassCastException in calling code, far from the bundle that caused it.

I want to add a typed accessor, getInstance(Class<T> type). It derives the key from the type's canonical name, delegates to getObject so the normal parent chain and MissingResourceException behaviour stay exactly as ResourceBundle defines them, and checks the result with type.isInstance before returning type.cast(obj). When the check fails, it throws a ClassCastException whose message names both the found class and the key. The error then points at the misconfigured bundle rather than at whatever line happened to cast.

Here is an example with a bundle for de_DE_BW. Today a caller writes (PublicHolidays) bundle.getObject("nl.pelnemex.PublicHolidays") and gets a new instance of whatever that subclass registered. With the new method, bundle.getInstance(PublicHolidays.class) returns the same kind of fresh instance, already typed. The same happens for a root BelleRoBundle, which yields a new LocalPublicHolidays either way. For a type that no bundle in the chain knows, getObject throws MissingResourceException today, and getInstance lets that same exception through unchanged.

getCanonicalName returns null for anonymous and local classes. Passing null to getObject would end in a MissingResourceException for a null key, which says nothing useful. In getInstance I check for that case first and throw a MissingResourceException. Its message says the type has no canonical name, and it carries the bundle's class name and the type's binary name. That fits the method's contract: no resource can exist for such a type. It also keeps callers to a single exception type for "nothing found".

The second addition is getImplementationClass(String key). It returns the class a lookup would instantiate, without calling newInstance. It reads the local map first. If that gives nothing and parent is itself a BelleRoBundle, it asks the parent recursively. If the parent is some other kind of bundle, or there is no parent, it returns null. It only reads the map and the protected parent field that handleGetObject already uses. This lets code inspect which holiday implementation a locale resolves to, for example in a diagnostic or a test, without side effects from constructors. It covers the common chain built from these subclasses, since their parents are probably BelleRoBundles too. If the chain runs through another bundle type, the method cannot see past it, and the javadoc says so.

The third addition is a protected register(Class<T> type, Class<? extends T> implementation) for subclasses. The generic bound makes the compiler reject an implementation that cannot be assigned to the key's type. That is exactly the check the raw put cannot give. The method puts under type.getCanonicalName(), so entries written by it are indistinguishable from today's entries and overwriting still works the same way. If the type has no canonical name, it throws IllegalArgumentException at construction time, because such an entry could never be looked up anyway.

I considered switching the map's value type to something bounded, or validating entries inside handleGetObject by loading the key name as a class. Both would touch the protected field that subclasses probably write to directly, or would change what getObject returns for existing keys. Either could break the locale subclasses. A helper method and two read-only accessors leave every existing path intact. The raw map stays protected and usable as before.

For the same reason I leave the constructor's own put untouched. Its entry is the one the subclasses overwrite. getKeys, handleGetObject and getBundleNames keep their current behaviour and are not touched at all. What callers get from getObject, including the fallback to the parent on instantiation failures, stays the same.

Some comments have to follow. The field comment currently says subclass constructors overwrite the entry. It should mention that they can do so through register, with the type check. The class javadoc only says the bundle provides public holidays. It should mention the typed lookup, since that becomes the intended way to ask for an implementation. The new methods use MissingResourceException in code, so its import joins the java.util imports in alphabetical position.

Tests should pin down several things. getInstance(PublicHolidays.class) on a plain BelleRoBundle returns an instance of LocalPublicHolidays, and calling it twice yields two distinct objects. getImplementationClass with the PublicHolidays canonical name returns LocalPublicHolidays without creating an instance, and it returns null for an unknown key. For a subclass whose parent is a BelleRoBundle, getImplementationClass returns the parent's class for a key only the parent maps. getInstance with an anonymous class throws MissingResourceException. getInstance with an unregistered type also throws MissingResourceException, just as getObject does.

One more test should cover the cast check. It needs a subclass that puts a mismatched class directly into the map, such as a class unrelated to PublicHolidays under its canonical name. getInstance(PublicHolidays.class) on it should then throw ClassCastException, and the message should name both the found class and the key. Finally, register should be tested with a local class as the type: it should throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +24,9 @@
 import nl.pelnemex.PublicHolidays;
 
 /** The ResouceBundle provides public holidays that actually are
- * implemented by {@link LocalPublicHolidays}.
+ * implemented by {@link LocalPublicHolidays}. Callers may look them up in a
+ * typed way through {@link #getInstance(Class)}, for example with
+ * <code>getInstance( PublicHolidays.class )</code>.
  */
 @Deprecated
 public class BelleRoBundle extends ResourceBundle {
@@ -32,7 +35,8 @@
 	/**
 	 * Key is a canonical class name and value the class instantiated on lookup; subclass
 	 * constructors overwrite the entry put here, which works because this constructor runs before
-	 * theirs.
+	 * theirs. Subclasses should prefer {@link #register(Class, Class)}, which lets the compiler
+	 * check that the class fits the key's type.
 	 */
 	protected Map<String, Class<?>> i18nClasses;
 
@@ -40,6 +44,25 @@
 		// This map is not expected to grow large during runtime, hence 1 position.
 		i18nClasses = new HashMap<String, Class<?>>(1);
 		i18nClasses.put( PublicHolidays.class.getCanonicalName(), LocalPublicHolidays.class );
+	}
+
+	/**
+	 * Maps the canonical name of <code>type</code> to <code>implementation</code>, replacing any
+	 * class registered for it before. Unlike putting into {@link #i18nClasses} directly, the
+	 * compiler ensures that instances created on lookup can be assigned to <code>type</code>.
+	 *
+	 * @param type the interface or class whose canonical name is the key
+	 * @param implementation the class instantiated on each lookup of that key
+	 * @throws IllegalArgumentException if <code>type</code> has no canonical name
+	 */
+	protected <T> void register( Class<T> type, Class<? extends T> implementation ) {
+		String key = type.getCanonicalName();
+		if( key == null ) {
+			throw new IllegalArgumentException( String.format(
+				"Type '%1$s' has no canonical name and can not serve as key of an i18n-class.",
+				type ) );
+		}
+		i18nClasses.put( key, implementation );
 	}
 
 	@Override
@@ -67,6 +90,22 @@
 				return keys[current++];
 			}
 		};
+	}
+
+	/**
+	 * Returns the class that a lookup of <code>key</code> would instantiate, without creating an
+	 * instance. Keys unknown to this bundle are looked up in the parent chain as long as the
+	 * parents are BelleRoBundles as well; other parent bundles are not consulted.
+	 *
+	 * @param key the canonical class name used as key
+	 * @return the implementing class or <code>null</code> if no bundle in the chain maps the key
+	 */
+	public Class<?> getImplementationClass( String key ) {
+		Class<?> cls = i18nClasses.get( key );
+		if( cls == null && parent instanceof BelleRoBundle ) {
+			cls = ((BelleRoBundle) parent).getImplementationClass( key );
+		}
+		return cls;
 	}
 
 	@Override
@@ -99,6 +138,34 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up the implementation registered for <code>type</code> and returns a new instance of it
+	 * typed accordingly, so callers need neither the canonical name as key nor a cast.
+	 *
+	 * @param type the interface or class whose implementation is wanted
+	 * @return a new instance provided by this bundle or one of its parents
+	 * @throws MissingResourceException if <code>type</code> has no canonical name or neither this
+	 *         bundle nor one of its parents provides an object for it
+	 * @throws ClassCastException if the object found is not an instance of <code>type</code>
+	 */
+	public <T> T getInstance( Class<T> type ) {
+		String key = type.getCanonicalName();
+		if( key == null ) {
+			throw new MissingResourceException(
+				String.format( "Type '%1$s' has no canonical name, hence no i18n-class can exist for it.", type ),
+				getClass().getName(),
+				type.getName() );
+		}
+		Object obj = getObject( key );
+		if( !type.isInstance( obj ) ) {
+			throw new ClassCastException( String.format(
+				"The i18n-object of class '%1$s' found for '%2$s' is not an instance of it.",
+				obj.getClass(),
+				key ) );
+		}
+		return type.cast( obj );
+	}
+
 	@Deprecated
 	public static List<String> getBundleNames( Locale locale ) {
 		List<String> result = new ArrayList<String>( 4 );
